In the files dashboard, search suggestions show up one keystroke late. When a batch of suggestions arrives, the dropdown stays shut until the user types another character, and that character then narrows the batch that was fetched for the shorter text. Someone who types a word and pauses sees nothing for it.

Suggestions should appear as soon as they arrive while the user is still typing. Once a suggestion is picked or the text is submitted, the dropdown should close, and a late batch must not reopen it over the results. Text restored with the view must not open it either.

The fault is in what onEventMainThread does with a batch. It builds a new ArrayAdapter, hands it to the search view through setAdapter, sets the click listener and stops. On AutoCompleteTextView, setAdapter only swaps the data source. It does not open the dropdown, which normally opens after a text change has run through the adapter's filter. So a batch answering the latest text sits unseen until the text changes again.

Take a user who types "lof" and pauses. onSearchTextChanged passes "lof" to updateSuggestions, and suppose the event brings "lofi" and "lofi hip hop". Under the present lines both are installed and nothing appears. If the user then types "i", the widget filters that older batch by "lofi" and shows it, while the answer to "lofi" is still on its way. If the dropdown is still open when the answer lands, its contents are swapped, but if the local filter had matched nothing and closed it, the new answer is invisible again.

The direct remedy is to call showDropDown once the adapter and the listener are in place. A freshly built ArrayAdapter has not been filtered, so the user sees the whole batch, including entries that do not begin with the typed text. With "lof" the two rows appear the moment the event is handled, without another key.

I consider an adapter whose filter lets everything through, because the prefix filter is part of the oddity. I decide against it. Between a keystroke and its answer, local narrowing is useful: someone who clears "lofi" and types "cat" should not keep looking at lofi rows until the network replies. The stock ArrayAdapter handles that gap well, and the arrival of the next batch now corrects whatever it hid.

Opening the dropdown unconditionally would swap one bug for a worse one. A user can type "lofi" and press enter before the answer arrives, and the late event would then drop a list over the results they asked for. The event gives me only getSuggestions to work with here, so I cannot match a batch to the text that caused it. The fragment has to remember whether suggestions are still wanted, so I keep a boolean that typing turns on and applying a filter turns off.

Picking a row needs care because of ordering. AutoCompleteTextView replaces its text with the chosen row before it calls the item click listener, so onSearchTextChanged probably runs first with the full suggestion and turns the flag on. onSuggestionClicked then runs and turns it off, which is the right final state. If the search box delivers text changes with a delay, however, the change would arrive after the pick and turn the flag on again. To cover both orders I also remember the text last applied, and a change that merely reports that same text does not count as typing.

That remembered text must not outlive its use. If "lofi" is applied and the user adds a letter and deletes it again, the box says "lofi" once more, but this time through typing, and suggestions are welcome. So any typed text that differs clears the remembered value, and the return to "lofi" is treated as ordinary typing.

Restored text is the other case that looks like typing. After a rotation the widget puts its saved text back, which can fire the same callback, and today that only installs an adapter quietly. Restoration happens before the fragment is resumed, so I ignore changes for this purpose while isResumed is false. The flag is also reset in onViewCreated, since the same fragment instance can get a second view with the value left over from the first. Whether the search box delays its callbacks long enough to slip past the resume check still has to be checked.

Both ways of applying a filter, onSuggestionClicked and onSearchSubmitted, call viewModel.setFilter directly today. Both now need the same bookkeeping, so they go through one helper that records the text, turns the flag off, dismisses the dropdown and then sets the filter. The explicit dismissal matters mostly for enter, because an open dropdown would otherwise be able to stay in front of the list. After a pick the widget closes it anyway, and dismissing twice is harmless.

A few conditions belong at the point of opening. An empty batch should close the dropdown instead of showing an empty frame. The view must have focus and its window must have focus, so that a batch arriving after the user has moved elsewhere does not pop up there. I also ask enoughToFilter, which applies the widget's own minimum length, so a batch that arrives after the text was cleared stays closed.

What I leave alone is deliberate. Every batch is still installed as the adapter whether or not it is shown, and every text change still goes to updateSuggestions, so the requests stay as they are. The click handler still reads the row from the search view's adapter by position, which agrees with what is on screen because the opened list is that same adapter. The fragment is registered under both MAIN_MENU_FILES and MAIN_MENU_FILES_TABLET, so both menu entries gain the behaviour without any change on their side.

A test should pin down the sequences and not just the single call. Typing "lof" and then delivering two suggestions should leave the dropdown showing with two rows. Typing "lofi", submitting and then delivering a batch should leave it closed, with "lofi" passed to setFilter once. Picking a row and then reporting that row's text should also leave it closed on the next batch, while a further typed letter should let the following batch open it. Recreating the view with text in the box and delivering a batch should show nothing, and an empty batch during typing should close an open dropdown.

@@ -3,8 +3,9 @@
  * typed text requests suggestions and whose submitted text sets the filter. Typed text goes to
  * updateSuggestions, and the suggestions come back on the main thread as a
  * SwipeFileDashboardYoutubeSuggestionsEvent through the event bus, which this fragment opts into.
- * They are installed as the search box's dropdown adapter. Picking a suggestion or pressing enter
- * sets the filter, while pull-to-refresh and the context-menu refresh both call
+ * They are installed as the search box's dropdown adapter, and the dropdown opens on them at once
+ * while the user is still typing. Picking a suggestion or pressing enter sets the filter and
+ * closes the dropdown, while pull-to-refresh and the context-menu refresh both call
  * setSearchEnabled(true). Each list the view model publishes replaces the adapter's items and
  * calls stopRefreshing.
  */
@@ -40,6 +41,19 @@
      * on the view having been created first.
      */
     private FilesDashboardViewModel viewModel = null;
+
+    /**
+     * True from the moment the user types until a filter is applied. Suggestions arrive some time
+     * after the text that asked for them, so this decides whether a batch may still open the
+     * dropdown.
+     */
+    private boolean suggestionsWanted = false;
+
+    /**
+     * The text last picked or submitted, or null once the user has typed something else. A text
+     * change that only reports this text is not typing.
+     */
+    private String appliedFilter = null;
 
     /**
      * The context-menu refresh turns the search flag on, which has the same effect as onRefresh:
@@ -69,7 +83,7 @@
             Object item = ((ArrayAdapter<String>) adapter).getItem(idx);
             if (item instanceof String) {
                 String filter = (String) item;
-                viewModel.setFilter(filter);
+                applyFilter(searchView, filter);
             }
         }
     }
@@ -81,6 +95,27 @@
         // previous dropdown.
         searchView.setAdapter(new ArrayAdapter<>(searchView.getContext(), R.layout.adapter_row_youtube_suggestions, suggestions));
         searchView.setOnItemClickListener((adapterView, view, idx, id) -> onSuggestionClicked(searchView, adapterView, view, idx, id));
+        updateDropDown(searchView, !suggestions.isEmpty());
+    }
+
+    /**
+     * Opens the dropdown on the batch just installed, since setAdapter alone leaves it closed until
+     * the next key press. A batch that arrives after a filter was applied changes nothing on
+     * screen, and an empty batch closes the dropdown.
+     */
+    private void updateDropDown(AutoCompleteTextView searchView, boolean hasSuggestions) {
+        if (!suggestionsWanted) {
+            return;
+        }
+        if (!hasSuggestions) {
+            searchView.dismissDropDown();
+            return;
+        }
+        // The text may have been cleared, or the focus moved, while the request was running.
+        boolean focused = searchView.hasFocus() && searchView.hasWindowFocus();
+        if (focused && searchView.enoughToFilter()) {
+            searchView.showDropDown();
+        }
     }
 
     @Override
@@ -122,6 +157,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.viewModel = new ViewModelProvider(this).get(FilesDashboardViewModel.class);
+        // Nothing has been typed into this view yet, whatever happened in an earlier one.
+        this.suggestionsWanted = false;
 
         viewModel.getResult().observe(getViewLifecycleOwner(), this::showSuggestions);
         // When no load is running, a fresh view calls setSearchEnabled(false), so the menu uses
@@ -136,11 +173,34 @@
     public void onSearchTextChanged(String filter) { // search box has changed
         // Typing only fetches suggestions and does not rebuild the list; the list changes when a
         // suggestion is picked or the text is submitted.
+        if (isTypedText(filter)) {
+            appliedFilter = null;
+            suggestionsWanted = true;
+        }
         viewModel.updateSuggestions(filter);
     }
 
+    /**
+     * Tells typing apart from the other text changes: saved text is put back before the fragment
+     * is resumed, and a picked suggestion is reported with the text that was just applied.
+     */
+    private boolean isTypedText(String filter) {
+        return isResumed() && (appliedFilter == null || !appliedFilter.equals(filter));
+    }
+
     @Override
     public void onSearchSubmitted(String filter) { // search box enter key pressed
+        applyFilter(getSearchBox().getSearchView(), filter);
+    }
+
+    /**
+     * Sets the filter and ends the typing phase, so that neither the open dropdown nor a late
+     * batch of suggestions covers the results.
+     */
+    private void applyFilter(AutoCompleteTextView searchView, String filter) {
+        appliedFilter = filter;
+        suggestionsWanted = false;
+        searchView.dismissDropDown();
         viewModel.setFilter(filter);
     }
 
